The buttons drawn by kinds 3, 12 and 19 cannot be shown as disabled by whoever creates the lambda. Kinds 3 and 12 always leave the button's enabled state at its default. Kind 19 derives it only from the captured string. A screen that builds, for example, the kind 12 confirm button has no way to grey it out while a save is running or while the input is invalid. It can only leave the button out. The creator should be able to switch these buttons off. Nothing should change for creators that never ask for this.

Three branches of invoke end in ComposeElements.button. In kinds 3 and 12 the call passes `false` as the third argument and 510 as the last one. In kind 19 it passes a computed `enabled` and 506. The only difference between the two masks is the bit worth 4. Kind 19 clears that bit, and there the third argument is the real enabled value. So in kinds 3 and 12 that bit is set, and the literal `false` is only a placeholder that the button ignores in favour of its own default, which is probably true. Those two kinds therefore always draw an enabled button. Kind 19 draws one that is enabled exactly when StringUtils.Z returns false for the string held in the captured `ref`.

The gap is that enabled-ness lives entirely inside this class. For kind 12 in particular, the program builds it as the confirm button of the note screen, capturing the note scope and the two text delegates. A caller that wants to block confirmation has only one choice today: stop emitting the lambda. That also removes the button from the layout.

I want one switch on the lambda that the creator can set beside the captures. It should default to true and be honoured by all three button kinds. A public mutable field fits the class. The captures are already plain public fields that callers assign after construction, and this is one more such value. It stays off the constructor so that `new ComposeLambda((byte) 12)` and the other construction sites compile and behave as before. I will call it buttonEnabled, because creators must refer to it by name.

I considered passing the flag through a fourth capture, or packing it into one of the existing captured objects. Both would overload fields whose types already depend on kind, and the cast in each branch would get uglier. A typed boolean makes the intent plain and cannot throw ClassCastException. I also considered honouring the flag only in kind 12, since that is the confirm button. But kinds 3 and 19 draw the same button through the same call, and the header describes them as sharing one pattern. Treating all three alike keeps the pattern intact.

For kinds 3 and 12 the change mirrors what kind 19 already does. They pass `this.buttonEnabled` in the third position and clear the bit worth 4, so the mask goes from 510 to 506. That makes the button read the supplied value instead of its default. I will spread those two calls over several lines the way kind 19's call is written, so the changed argument is easy to see. A short comment will explain why the mask moves.

Kind 19 already computes `enabled` from `ref`. There the flag combines with that result rather than replacing it. I keep the call to `ref.getValue()` and StringUtils.Z unconditional and AND the flag onto the result afterwards. I do not short-circuit them behind the flag. Reading the state holder on every pass probably registers that read with the composer. If the read were skipped while disabled, a later change to the string might not bring the lambda back. The existing comment above that line says the enabled state follows the current string. I will extend it to say the creator's switch also applies.

The remembered callbacks are unaffected. The flag is read when invoke runs, after the rememberedValue check, and it is not captured into the ConfigEntry or StateEntry. Flipping it therefore never forces a new callback to be built, and no change check needs to include it. The flag is a plain field, not a state object. Changing it between passes only takes effect the next time the composer invokes the lambda. A creator that needs immediate feedback should probably rebuild the lambda or drive it from state it already observes. I will say so in the field's documentation. The other seventeen kinds and the default branch ignore the flag entirely. The header comment will gain a sentence naming the three kinds that use it.

Take some examples. For kind 12 with the default buttonEnabled of true, the current lines give enabled via the default (probably true) and the new lines pass true explicitly, so the button looks the same. With buttonEnabled set to false, there is currently no way to reach a disabled state, and the new lines pass false with mask 506, giving a disabled confirm button. For kind 19, suppose the string in `ref` is one for which StringUtils.Z returns false. Today's lines give enabled = true. The new lines give true when buttonEnabled is true and false when it is cleared. If StringUtils.Z returns true, both versions give false whatever the flag says.

One risk is the claim that the button's own default for enabled is true. If it were not, kinds 3 and 12 would change appearance under the default flag. That has to be checked against ComposeElements.button. Kind 19 already passes an explicit value through the same parameter, which makes it very likely. Nothing else in the file depends on the masks. The other arguments, including the 805306368 and the null placeholders, stay exactly as they are.

Tests should pin down several cases. Kinds 3 and 12 with no flag set must still produce an enabled button. With the flag cleared they must produce a disabled one. For kind 19, cover the full truth table of the flag against the string check. The callback must still come from rememberedValue when only the flag changes. Finally, `ref.getValue()` must still be read on a pass where the flag is false.

@@ -6,6 +6,8 @@
  * composer.shouldExecute, reuse the value from composer.rememberedValue or build a new callback
  * when it equals Markers.sentinel or a change check is true, then pass it to a button or effect,
  * otherwise calling composer.skipToGroupEnd. Kinds 10 and 17 take both arguments as floats instead.
+ * The button kinds 3, 12 and 19 also honour buttonEnabled, which the creator can clear to draw the
+ * button disabled.
  * Every branch returns Unit.a.
  */
 package unnamed;
@@ -36,6 +38,13 @@
     public Object captured1;
     public Object captured2;
     public Object captured3;
+    /**
+     * Lets the creator draw the button of kinds 3, 12 and 19 as disabled. It is read on every
+     * invoke, after the remembered callback is looked up, so changing it never rebuilds that
+     * callback; being a plain field, a change shows only on the next time invoke runs. It defaults
+     * to true, matching the button's own default, and every other kind ignores it.
+     */
+    public boolean buttonEnabled = true;
 
     public ComposeLambda(byte kind) {
         this.kind = kind;
@@ -141,7 +150,20 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(value);
                     }
-                    ComposeElements.button((ActionLambda) value, null, false, null, null, null, TextAlign.c, composer, 805306368, 510);
+                    // Passing buttonEnabled needs the bit worth 4 of the default mask cleared, so
+                    // 510 becomes 506 and the button reads the value instead of its own default.
+                    ComposeElements.button(
+                            (ActionLambda) value,
+                            null,
+                            this.buttonEnabled,
+                            null,
+                            null,
+                            null,
+                            TextAlign.c,
+                            composer,
+                            805306368,
+                            506
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,7 +243,19 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(value);
                     }
-                    ComposeElements.button((ActionLambda) value, null, false, null, null, null, TextAlign.p, composer, 805306368, 510);
+                    // As in kind 3, the mask is 506 so the button reads buttonEnabled.
+                    ComposeElements.button(
+                            (ActionLambda) value,
+                            null,
+                            this.buttonEnabled,
+                            null,
+                            null,
+                            null,
+                            TextAlign.p,
+                            composer,
+                            805306368,
+                            506
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -294,9 +328,11 @@
                         composer.updateRememberedValue(value);
                     }
                     ActionLambda onClick = (ActionLambda) value;
-                    // Read from ref on every pass, so the enabled state follows the current string
-                    // even when the stored callback is reused.
-                    boolean enabled = !StringUtils.Z((String) ref.getValue());
+                    // Read from ref and buttonEnabled on every pass, so the enabled state follows
+                    // the current string and the creator's choice even when the stored callback is
+                    // reused. ref is read even when buttonEnabled is false.
+                    boolean filled = !StringUtils.Z((String) ref.getValue());
+                    boolean enabled = this.buttonEnabled && filled;
                     // A new label lambda is built on every pass; the fence orders its capture
                     // write before it is wrapped.
                     TextLambda label = new TextLambda((byte) 1);
